The decision list adapter spreads each row's handling across several places and repeats itself. Every bind builds three fresh click listeners for the checkbox, edit and delete icons. Both branches of the officer-id test set the same two visibilities. The drag reorder uses two mirrored swap loops. The drag highlight sets the row colour in two near-identical methods. Each row's display and click handling should live in one place, with the listeners attached once per row view and the reorder written more directly. What users see, the callbacks and the reordered list must all stay exactly as they are.

Today onBindViewHolder does everything a row needs. It fetches the record, fires newApiCall when the last position is bound, and sets visibility for actionLV and decisionCB. It sets the title and the checked state. Then it creates three anonymous View.OnClickListener instances for decisionCB, editIV and deleteIV. Each of these captures the local decisionData. The comment beside them says this is deliberate: a drag moves a row with notifyItemMoved and no rebind, so a listener tied to a position would be wrong, while one tied to the record stays right. That requirement is real and has to survive whatever I do.

The cost of that approach is three new listener objects on every bind, for every row that scrolls into view. The row's logic is also split: the holder only carries a binding, and all knowledge of what a row shows lives in the adapter method. The holder is an inner, non-static class, so it can already reach onDragListener. Nothing stops it from owning its own listeners.

My plan is to give MyViewHolder a field for the record it currently shows, plus a private bind method that stores that record and fills the views. The three click listeners move into the holder constructor and are set once. Each reads the stored record when clicked, not a captured local. After a drag the holder is not rebound, so the field still holds the same record the old closure would have held. The edit, delete and checked callbacks therefore get the same record they get today. A recycled holder is always bound before it is shown, so a click never sees the field empty.

I considered the other approach the code suggests: reading getAdapterPosition() inside the listeners and looking the record up in decisionDataList. That would also survive a drag, because adapter positions follow notifyItemMoved. But it brings in NO_POSITION during animations and removals, and it ties clicks to the list's current order rather than to what the row displays. Storing the bound record keeps the exact meaning the current comment describes, so I take that route and update the comment to match.

The checkbox listener keeps its logic. isChecked() already reflects the toggled state when onClick runs, so ticking sends 1 and unticking sends 0. It now reads binding.decisionCB through the holder's own field instead of holder.binding. The edit and delete listeners pass the stored record straight through.

The visibility branch shrinks to one computed value. If getOfficerId() is 0 both views become View.INVISIBLE, otherwise View.VISIBLE, and that one value is applied to actionLV and decisionCB. Both views are still set on every bind, which matters because holders are recycled between both kinds of record. A holder that last showed an officer-id-0 record and now shows an editable one gets VISIBLE again, exactly as the old else branch did. The comment about INVISIBLE keeping the space stays, reworded so it no longer mentions two branches.

The title and checked-state lines move into bind unchanged. I keep the checked expression as it is, with getDecisionsEmployee() called twice. I do not know the getter's boxed type for certain; it is probably Integer. Introducing a typed local would mean guessing, and the current form already guards the unboxing correctly.

onBindViewHolder keeps the record lookup and the newApiCall check where they are. The check depends on position and getItemCount(), which belong to the adapter, not the row. Its comment stays true: the call fires each time the last position is bound and never for an empty list. After that check the method only hands the record to holder.bind.

The reorder in onRowMoved currently walks adjacent swaps in one of two mirrored loops. The net effect is to take the element at fromPosition, put it at toPosition, and slide the elements between by one place. That is a rotation of a sub-range by one. When fromPosition is less than toPosition, I rotate subList(fromPosition, toPosition + 1) by -1. Otherwise I rotate subList(toPosition, fromPosition + 1) by 1. Collections.rotate works through set on the sub-list, so like Collections.swap it never adds or removes elements. A fixed-size list handed to the constructor keeps working. I prefer this to removing the element and inserting it again, which would fail on such a list.

Checking with the examples already in the comment. For [A,B,C] moved from 0 to 2, the current loops swap (0,1) then (1,2) and give [B,C,A]. The new code rotates the whole range by -1, moving A from the front to the end, which gives [B,C,A]. Moving from 2 to 0 currently gives [C,A,B]. Rotating the range by 1 moves C from the end to the front, also [C,A,B]. A move from 1 to 1 makes no swaps today. The new code takes the else path and rotates a one-element sub-list, which also does nothing. The existing test moves 0 to 1, which is a single swap today and a rotation of a two-element range now, and both give [B,A,…].

swipedData still receives this.decisionDataList, the same object passed to the constructor, already reordered. notifyItemMoved still follows with the same two positions. Out-of-range positions are the one visible difference. The old loop could throw IndexOutOfBoundsException after doing part of the swaps, while subList throws before touching the list. The move callback only passes valid positions, so this is a detail, not a behaviour change anyone relies on.

onRowSelected and onRowClear both set rootLV's background and differ only in the colour. A small private method on the holder takes a flag and picks Color.GRAY or Color.WHITE, and the two contract methods call it with true and false. Their signatures are unchanged, which matters because the move callback casts to MyViewHolder and calls them. MyViewHolder's constructor signature is unchanged too, and so are OnDecisionListener and the public adapter methods. The activity's construction call and the test's onRowMoved(0, 1) compile and behave as before.

A test should pin down three things. First, the order produced by onRowMoved for forward moves, backward moves and same-position moves, including that swipedData gets the very list instance. Second, a holder bound to one record and then dragged reports that same record to onEdit, onDelete and onChecked without a rebind. Third, rebinding a recycled holder from an officer-id-0 record to an editable one makes actionLV and decisionCB visible again, and a null or non-1 employee flag leaves the box unchecked.

@@ -59,48 +59,7 @@
         }
 
 
-        // An officer id of 0 hides the checkbox and action icons. INVISIBLE keeps their space, so
-        // titles stay aligned with the editable rows. Both branches set visibility because holders
-        // are recycled between both kinds of record.
-        if (decisionData.getOfficerId() == 0) {
-            holder.binding.actionLV.setVisibility(View.INVISIBLE);
-            holder.binding.decisionCB.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.actionLV.setVisibility(View.VISIBLE);
-            holder.binding.decisionCB.setVisibility(View.VISIBLE);
-
-        }
-
-        // A null title shows empty text and a null flag shows unchecked.
-        holder.binding.titleTV.setText(decisionData.getDecisions());
-
-        // The box is checked only for exactly 1, and the null test guards the unboxing of the
-        // flag.
-        holder.binding.decisionCB.setChecked(decisionData.getDecisionsEmployee() != null
-                && decisionData.getDecisionsEmployee() == 1);
-
-        // isChecked already holds the toggled state when this listener runs, so ticking sends 1
-        // and unticking sends 0. The listeners capture the record, so they stay correct after a
-        // drag moves the row without rebinding it.
-        holder.binding.decisionCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int status = holder.binding.decisionCB.isChecked() ? 1 : 0;
-                onDragListener.onChecked(decisionData, status);
-            }
-        });
-        holder.binding.editIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDragListener.onEdit(decisionData);
-            }
-        });
-        holder.binding.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDragListener.onDelete(decisionData);
-            }
-        });
+        holder.bind(decisionData);
     }
 
     @Override
@@ -110,16 +69,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Shifts one record by adjacent swaps. For [A,B,C] moved from 0 to 2, swaps (0,1) and
-        // (1,2) give [B,C,A]. Moving from 2 to 0 instead gives [C,A,B] from the original order.
+        // Shifts one record by rotating the range between the two positions by one place. For
+        // [A,B,C] moved from 0 to 2 this gives [B,C,A]. Moving from 2 to 0 instead gives [C,A,B]
+        // from the original order. Rotation only sets elements, so the list need not support add
+        // or remove.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(decisionDataList, i, i + 1);
-            }
+            Collections.rotate(decisionDataList.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(decisionDataList, i, i - 1);
-            }
+            Collections.rotate(decisionDataList.subList(toPosition, fromPosition + 1), 1);
         }
         // swipedData receives the same list object the adapter was built with, already in its new
         // order. notifyItemMoved follows to animate the row without rebinding it.
@@ -130,12 +87,12 @@
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         // The row turns gray while it is dragged, and onRowClear sets it back to white.
-        myViewHolder.binding.rootLV.setBackgroundColor(Color.GRAY);
+        myViewHolder.setDragged(true);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.binding.rootLV.setBackgroundColor(Color.WHITE);
+        myViewHolder.setDragged(false);
     }
 
     public interface OnDecisionListener {
@@ -151,14 +108,63 @@
     }
 
     /**
-     * Holds the row binding for use by binding and by the drag highlight methods.
+     * Holds the row binding and the record it currently shows, fills the row on each bind and
+     * owns the row's click listeners and drag highlight.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ModelPersonalDakDecisionItemListBinding binding;
+        private NothiDecisionRecord boundRecord;
 
         public MyViewHolder(ModelPersonalDakDecisionItemListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The listeners are set once per holder and act on the record from the latest bind,
+            // so they stay correct after a drag moves the row without rebinding it. isChecked
+            // already holds the toggled state when the checkbox listener runs, so ticking sends 1
+            // and unticking sends 0.
+            binding.decisionCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int status = binding.decisionCB.isChecked() ? 1 : 0;
+                    onDragListener.onChecked(boundRecord, status);
+                }
+            });
+            binding.editIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDragListener.onEdit(boundRecord);
+                }
+            });
+            binding.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDragListener.onDelete(boundRecord);
+                }
+            });
+        }
+
+        private void bind(NothiDecisionRecord record) {
+            boundRecord = record;
+
+            // An officer id of 0 hides the checkbox and action icons. INVISIBLE keeps their space,
+            // so titles stay aligned with the editable rows. Visibility is set on every bind
+            // because holders are recycled between both kinds of record.
+            int actionVisibility = record.getOfficerId() == 0 ? View.INVISIBLE : View.VISIBLE;
+            binding.actionLV.setVisibility(actionVisibility);
+            binding.decisionCB.setVisibility(actionVisibility);
+
+            // A null title shows empty text and a null flag shows unchecked.
+            binding.titleTV.setText(record.getDecisions());
+
+            // The box is checked only for exactly 1, and the null test guards the unboxing of the
+            // flag.
+            binding.decisionCB.setChecked(record.getDecisionsEmployee() != null
+                    && record.getDecisionsEmployee() == 1);
+        }
+
+        private void setDragged(boolean dragged) {
+            binding.rootLV.setBackgroundColor(dragged ? Color.GRAY : Color.WHITE);
         }
     }
 }
